The built-in alliance tables are stitched together from plain strings, and nothing checks that they agree with each other. A typo in an enemy or mate list, an alliance listing itself, the same id listed as both enemy and mate, or entities filed under an alliance id that does not exist all pass silently. An entity listed under two alliances quietly keeps whichever assignment comes last. These tables should be checked once when the class loads, and any inconsistency should fail loudly with a message naming the offending entry. Lookups for the current, consistent data must return exactly what they return today.

The class holds two hand-maintained tables. BUILTINS is a list of Builtin records whose enemies and mates are plain strings that are meant to name other built-in ids. ENTITY_ALLIANCE is built once by buildEntityMap through a series of assign calls, each taking an alliance id as a string literal and a run of vanilla entity names. Neither table is checked against the other. The comment inside assign even documents the weakest part: put overwrites, so an entity listed under two alliances keeps the later one, and nothing reports the clash.

These string references are easy to get wrong, and the mistakes stay quiet. Today "bosses" lists eleven ids by hand and "golems" lists four enemies and two mates. If someone writes "golem" instead of "golems", or moves an entity from one group to another and forgets to remove the old line, the code still compiles and runs. From what I know of the rest of the program, NpcAllianceManager builds its own alliances from BUILTINS by id and asks allianceFor to classify mobs. So a bad reference probably turns into an enemy relation that points at nothing, or a mob that ends up in the wrong alliance, and someone finds it much later in play.

Here is a concrete case. Suppose "bat" is added to the animals assign while it stays in the neutral assign. Under the present lines, allianceFor("minecraft:bat") returns "neutral", because the neutral call runs later and put replaces the earlier value. Nobody is told that the data disagrees. Under the new lines the second put returns the earlier value "animals", and assign throws an IllegalStateException naming minecraft:bat, "animals" and "neutral". With the data as it stands, allianceFor("minecraft:zombie") still returns "undead" and allianceFor("minecraft:player") still returns null, because every current entry passes the checks.

I want the check to run while the class initializes, because both tables are fixed at that point and never change afterwards. A separate validate method that callers must remember to call would be weaker. A unit test alone would also be weaker, because it only guards the build that runs it. Failing in a static initializer means the error shows up as soon as anything first touches AllianceTaxonomy. The JVM wraps the IllegalStateException in an ExceptionInInitializerError, and its message says exactly which entry is wrong. That is the right severity for a mistake in bundled constant data.

The BUILTINS side gets a validateBuiltins method that runs as the initializer of a new private BUILTIN_IDS set, declared between BUILTINS and ENTITY_ALLIANCE. The order matters. Static fields initialize in textual order, so BUILTINS already exists when validateBuiltins reads it, and BUILTIN_IDS already exists when buildEntityMap, through assign, reads it. FALLBACK_ALLIANCE is a compile-time constant, so it is always available. The method collects ids and rejects duplicates, and confirms that FALLBACK_ALLIANCE is one of them, since its javadoc promises it names the neutral entry. Then, for each record, a helper walks the enemy and mate lists. It rejects references to unknown ids, references to the record's own id, and the same id listed twice. A last loop rejects any id that appears in both lists of one record. The set is returned through Set.copyOf, so it stays immutable like BUILTINS.

I do not enforce symmetry. The record javadoc says outright that the lists are one-directional: nether names players as an enemy while players names no enemies. That is intended, so a check for mutual relations would reject valid data. The javadoc does get one more sentence spelling out the rules that are now enforced. The existing sentence about one-directional lists stays true as written.

On the entity side, assign first confirms that its allianceId is in BUILTIN_IDS. That catches a typo in the first argument of any assign call, which today would quietly create a mapping to an alliance that does not exist. In the loop, the return value of map.put is now used. A non-null earlier value means the entity was already assigned, and the method throws. This makes the existing comment about put overwriting false, so I replace it with one that states the new rule. Checking map.containsKey before put would work as well, but using the return of put costs nothing and keeps the loop at one lookup per entity.

I also update the file header. It says the map is filled once at load time and then only read, which stays true, but it should mention that both tables are now checked during that load. New imports are needed for HashSet and Set. HashMap, List and Map are already imported. Nothing public changes. Builtin, BUILTINS, FALLBACK_ALLIANCE and allianceFor keep their signatures and behaviour, so the stream over BUILTINS in NpcAllianceManager and its allianceFor calls compile and get the same values.

There is one edge case to keep in mind. Because the failure happens in static initialization, a broken table makes every later access to the class throw NoClassDefFoundError, not the original message. Only the first failure carries the useful text. That is normal for this kind of invariant, and a test that loads the class will see the first error. Empty enemy and mate lists pass all checks. Players, which has no entities assigned to it, is still fine, because nothing requires each alliance to have entities.

A test should load the class and check that allianceFor returns "undead" for "minecraft:zombie", "neutral" for "minecraft:bat", and null for "minecraft:player". That pins down that the current data passes the checks unchanged. Testing the failure paths through the static tables is awkward. The checks are written as small methods with clear messages, so they are simple to read, and an accidental duplicate in later maintenance will show itself the first time the mod starts.

@@ -2,13 +2,17 @@
  * Holds a fixed set of twelve built-in alliances and a lookup from namespaced vanilla entity ids
  * to one of those alliance ids. BUILTINS stores each alliance's enemies and mates as plain strings
  * that name other built-in ids. The entity map is filled once when the class loads, through assign
- * calls, and after that it is only read through allianceFor.
+ * calls, and after that it is only read through allianceFor. Both tables are checked while the
+ * class loads: every string reference must name a built-in id, and each entity may be assigned to
+ * exactly one alliance. Any inconsistency stops class initialization with a message naming it.
  */
 package net.syredor.luna_npc.alliance;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Built-in alliance layer: named alliance groups with their enemies and mates, plus a
@@ -22,7 +26,8 @@
 
 	/**
 	 * Enemy and mate lists are one-directional as stored: nether names players as an enemy, while
-	 * players lists no enemies at all.
+	 * players lists no enemies at all. Every listed id must be another built-in id, listed at most
+	 * once, and no id may appear among both the enemies and the mates of one entry.
 	 */
 	public record Builtin(String id, String name, List<String> enemies, List<String> mates) {
 	}
@@ -45,6 +50,8 @@
 		new Builtin("neutral", "Neutral", List.of(), List.of()),
 		new Builtin("decoration", "Decoration", List.of(), List.of()));
 
+	private static final Set<String> BUILTIN_IDS = validateBuiltins();
+
 	private static final Map<String, String> ENTITY_ALLIANCE = buildEntityMap();
 
 	private AllianceTaxonomy() {
@@ -56,6 +63,47 @@
 		// "zombie", an id from another namespace, or "minecraft:player" returns null, because no
 		// entity is mapped to players.
 		return ENTITY_ALLIANCE.get(entityId);
+	}
+
+	private static Set<String> validateBuiltins() {
+		Set<String> ids = new HashSet<>();
+		for (Builtin builtin : BUILTINS) {
+			if (!ids.add(builtin.id())) {
+				throw new IllegalStateException("Duplicate built-in alliance id: " + builtin.id());
+			}
+		}
+		if (!ids.contains(FALLBACK_ALLIANCE)) {
+			throw new IllegalStateException("Fallback alliance is not a built-in: " + FALLBACK_ALLIANCE);
+		}
+		for (Builtin builtin : BUILTINS) {
+			checkReferences(ids, builtin, "enemy", builtin.enemies());
+			checkReferences(ids, builtin, "mate", builtin.mates());
+			for (String mate : builtin.mates()) {
+				if (builtin.enemies().contains(mate)) {
+					throw new IllegalStateException("Built-in alliance " + builtin.id()
+						+ " lists " + mate + " as both enemy and mate");
+				}
+			}
+		}
+		return Set.copyOf(ids);
+	}
+
+	private static void checkReferences(Set<String> ids, Builtin builtin, String role, List<String> refs) {
+		Set<String> seen = new HashSet<>();
+		for (String ref : refs) {
+			if (!ids.contains(ref)) {
+				throw new IllegalStateException("Built-in alliance " + builtin.id()
+					+ " names unknown " + role + ": " + ref);
+			}
+			if (ref.equals(builtin.id())) {
+				throw new IllegalStateException("Built-in alliance " + builtin.id()
+					+ " names itself as " + role);
+			}
+			if (!seen.add(ref)) {
+				throw new IllegalStateException("Built-in alliance " + builtin.id()
+					+ " names " + role + " " + ref + " twice");
+			}
+		}
 	}
 
 	private static Map<String, String> buildEntityMap() {
@@ -83,10 +131,17 @@
 	}
 
 	private static void assign(Map<String, String> map, String allianceId, String... entityIds) {
+		if (!BUILTIN_IDS.contains(allianceId)) {
+			throw new IllegalStateException("Entities assigned to unknown alliance: " + allianceId);
+		}
 		for (String entityId : entityIds) {
-			// put overwrites, so a name listed under two alliances keeps the alliance assigned
-			// later in buildEntityMap.
-			map.put("minecraft:" + entityId, allianceId);
+			// Each vanilla entity belongs to exactly one alliance, so a name listed under two
+			// alliances is a mistake in buildEntityMap rather than a silent override.
+			String previous = map.put("minecraft:" + entityId, allianceId);
+			if (previous != null) {
+				throw new IllegalStateException("Entity minecraft:" + entityId
+					+ " assigned to both " + previous + " and " + allianceId);
+			}
 		}
 	}
 }
